When the login response says the login succeeded but a later field is missing or has the wrong type, such as a missing `imNum` in `perInfo`, the login is reported as failed. By then the account name, password, user ids and some contact data have already been saved. The app is left with a half-written account. A failed login should store nothing at all.

The task posts the form and parses the reply. When `user.getInt("result")` is 0, it stores a series of values one after another through `new SearchPrefs(key, value, LoginView.appContext)`, and each of those calls probably persists the value right away. The values are read from the JSON as they are stored. So `perInfo.getString("imNum")` only runs after keys 7, 8, 11, 12, 13, 14, 27 and 28 are already written. If that lookup throws `JSONException`, the catch prints the stack trace and `what` stays 2. The login view then hears of a failure, but the phone number, the password and the ids of a session it never accepted stay stored. The same happens for a missing `mobileNum`, `relationPhone` or `jobFunction1`, or for a missing `email` or `resID` on `user`.

Take a reply whose `user` has `result` 0 and all its fields, and whose `perInfo` lacks `imNum`. Today keys 7, 8, 11–14, 27 and 28 are written, key 29 onward is not, and message 2 is sent. After the change no key is written and message 2 is sent. With a complete reply both versions store the same eleven values in the same order and then send message 1 and message 3.

The cause is that reading and storing are interleaved. I could catch the exception and then try to reset every key already written. That means writing back values I no longer have, and it could wipe a previous valid login. Validating first is simpler. I read every field into a local before the first `SearchPrefs` call, and the stores only happen once all reads have succeeded. `what = 1` is still set last, so the catch path keeps reporting failure exactly as today. The keys, the value strings and the order of the writes do not change, so whatever later reads those settings sees the same data. `String.valueOf(perInfo.getInt("jobFunction1"))` keeps its current conversion.

There are some edge cases. A reply of "0" still skips parsing. A reply without `user`, or with a non-zero result, still stores nothing. A non-numeric `jobFunction1` now fails before anything is stored rather than after nine writes. I leave the handling of the outer exceptions as it is. The caller only starts this runnable on a thread and gets the outcome through the shared handler with codes 1 and 2, and that contract stays as it is. I add a short comment so the read-then-store order is not undone later.

A test should feed a successful `user` with an incomplete `perInfo` and assert two things: the handler gets 2, and none of keys 7–14 or 27–33 are written. A second case should feed a complete reply and check that all eleven keys hold the expected values and that messages 1 and 3 are sent.

@@ -41,17 +41,27 @@
 				JSONObject json = new JSONObject(result);
 				JSONObject user = json.optJSONObject("user");
 				if (user != null && user.getInt("result") == 0) {
+					// Read every field before storing anything, so a reply that lacks one of them
+					// fails the login without leaving a half-written account behind.
 					JSONObject perInfo = json.getJSONObject("perInfo");
+					String userId = user.getString("userID");
+					String email = user.getString("email");
+					String loginResult = user.getString("result");
+					String resId = user.getString("resID");
+					String mobileNum = perInfo.getString("mobileNum");
+					String relationPhone = perInfo.getString("relationPhone");
+					String imNum = perInfo.getString("imNum");
+					String jobFunction = String.valueOf(perInfo.getInt("jobFunction1"));
 					new SearchPrefs(7, phone, LoginView.appContext);
 					new SearchPrefs(8, passwd, LoginView.appContext);
-					new SearchPrefs(11, user.getString("userID"), LoginView.appContext);
-					new SearchPrefs(12, user.getString("email"), LoginView.appContext);
-					new SearchPrefs(13, user.getString("result"), LoginView.appContext);
-					new SearchPrefs(14, user.getString("resID"), LoginView.appContext);
-					new SearchPrefs(27, perInfo.getString("mobileNum"), LoginView.appContext);
-					new SearchPrefs(28, perInfo.getString("relationPhone"), LoginView.appContext);
-					new SearchPrefs(29, perInfo.getString("imNum"), LoginView.appContext);
-					new SearchPrefs(30, String.valueOf(perInfo.getInt("jobFunction1")), LoginView.appContext);
+					new SearchPrefs(11, userId, LoginView.appContext);
+					new SearchPrefs(12, email, LoginView.appContext);
+					new SearchPrefs(13, loginResult, LoginView.appContext);
+					new SearchPrefs(14, resId, LoginView.appContext);
+					new SearchPrefs(27, mobileNum, LoginView.appContext);
+					new SearchPrefs(28, relationPhone, LoginView.appContext);
+					new SearchPrefs(29, imNum, LoginView.appContext);
+					new SearchPrefs(30, jobFunction, LoginView.appContext);
 					new SearchPrefs(33, "2", LoginView.appContext);
 					what = 1;
 				}
